The submission grid is loaded once, when the screen opens, and cannot be reloaded. A teacher who keeps this screen open while students are still uploading solutions has to back out and come in again to see new submissions. An offline "Internet Connection Problem" bar can only be cleared through its own RETRY button. Add a Refresh action to the toolbar that reloads the submission report in place. The grid the teacher is looking at must stay intact and tappable until the new report has arrived. Any leftover offline bar should go away once a reload actually starts.

Today `getHomeworkSolutionSubmitReport` is called from `onCreate`, and again only from the RETRY action of the offline snackbar. Once a report has loaded, nothing can fetch it again. The toolbar has one action, the up arrow, which `onOptionsItemSelected` turns into `finish()`. The download screen is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. This screen is not recreated when the teacher comes back from it, so the grid keeps whatever it showed at first load.

The natural place for a reload is the toolbar, since the activity already calls `setSupportActionBar`. I build the item in code from `onCreateOptionsMenu` with `menu.add(...)` and a `MENU_REFRESH` id constant. That avoids touching layouts or menu resources. The "Refresh" title is a plain string, like the snackbar texts in this class. `onOptionsItemSelected` gets an extra branch that calls `getHomeworkSolutionSubmitReport()` and returns true. The home branch keeps its current behaviour of finishing and falling through to super.

I considered a swipe-to-refresh gesture, but it needs a different parent view in the layout and probably a library this screen does not use yet. I also considered reloading in `onResume`. That would refetch and flash the non-cancelable loader every time the teacher returns from a student's download screen, even when nothing changed. An explicit action costs one tap and only runs when asked.

Reusing `getHomeworkSolutionSubmitReport` as it stands has a real problem in the task. `doInBackground` calls `mAttachmentSolution.clear()` and then reassigns the field, all on the worker thread. On the first load nothing is bound to that list, so it does no harm. On a refresh, though, that same list is the one passed to `RvObjSingleSelectionGridAdapter` and read by the tap handler through `mAttachmentSolution.get(position)`. Say the first load returned three students. During a refresh the list would be emptied off the UI thread while the grid still shows three cells. A tap, or a rebind of a cell, would then index into an empty list. That list could also be changed from two threads at once.

So the task gets its own `mFetchedSolution` list, created empty. `doInBackground` writes only to that list, and `onPostExecute` swaps it into `mAttachmentSolution` on the UI thread. The swap happens before the loop that copies names under "obj_name" and before the new adapter is built. The JSONException path keeps its meaning: the fetched list stays empty and the no-record text shows. The comment that explained clearing first no longer fits, so I replace it. I also update the task's class comment, which said the task touches the activity's fields directly.

In the swap, a null result becomes an empty list. Before, a null result also reached the no-record branch, but it left `mAttachmentSolution` null. With refresh in play I would rather the field never be null, so the condition reduces to `!mAttachmentSolution.isEmpty()`. Both cases still hide the grid and show `tvNoRecord`, as the comment above the check says.

The second piece concerns the snackbar. It is `LENGTH_INDEFINITE`. If the teacher opened the screen offline and then uses the new toolbar action once the connection is back, the fetch would start while the red bar stays up. In the connected branch, I dismiss any existing `snackbar` before starting the task, the same way the offline branch already does before building a new bar. I also update the method's doc comment to mention this and the new caller.

Repeated taps should not stack fetches. `onPreExecute` shows `customProgressLoader` with `setCancelable(false)`. That dialog probably sits over the toolbar until `onPostExecute` dismisses it, so a second refresh cannot start while one is running. For that reason I skip a separate "loading" flag. Going back to the download screen and then using Refresh is just another run of the same task, and each run builds a fresh adapter over the new list, exactly as the first load does.

Here are two runs. The first load returns students A, B, C; a later refresh returns A, B, C, D. Under the present lines there is no refresh, and the grid keeps showing three cells until the screen is reopened. Under the new lines the three cells stay tappable while the loader is up. `onPostExecute` then replaces the list with four maps, each given an "obj_name". The grid is rebuilt with four cells, and tapping the fourth passes D's enrollment number as `STUDENT_ID`. In the second run, the refresh hits a JSONException. The fetched list stays empty, `mAttachmentSolution` becomes empty, the grid is hidden and the no-record text shows. That matches what a failed first load does today.

A test should pin down three things. A refresh that returns more rows grows the grid and maps each position to the right enrollment number. A refresh that returns nothing switches to the no-record view. Starting a connected fetch while an offline snackbar is showing dismisses it. On first load, the screen should behave as it does now: same extras passed on, same grid of three columns, same empty-state handling.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
 
     protected long mDuration = DURATION;
     private static final int DURATION = 700;
+
+    /**
+     * Id of the toolbar action that reloads the submission report.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ConnectionDetector connectionDetector;
     SessionManager sessionManager;
@@ -151,11 +157,17 @@
     }
 
     /**
-     * Starts the report fetch when a connection is reported. Otherwise it shows an indefinite
-     * snackbar whose RETRY action calls this method again.
+     * Starts the report fetch when a connection is reported, dismissing any offline snackbar
+     * still on screen. Otherwise it shows an indefinite snackbar whose RETRY action calls this
+     * method again. The toolbar refresh action calls it too.
      */
     private void getHomeworkSolutionSubmitReport() {
         if (connectionDetector.isConnectingToInternet()) {
+            // A snackbar left from an earlier offline attempt would otherwise stay up, since it
+            // is indefinite and the fetch no longer needs it.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             new HomeworkSolutionSubmitReportTaskLoader().execute();
         } else {
 
@@ -198,10 +210,16 @@
 
     /**
      * Shows a non-cancelable loader, fetches the report off the UI thread, then fills either the
-     * grid or the empty-state text. It touches the activity's fields directly, so a new run
-     * overwrites the previous list.
+     * grid or the empty-state text. It fetches into its own list and hands that list to
+     * mAttachmentSolution on the UI thread, so a refresh replaces the previous list only once the
+     * new one is ready.
      */
     private class HomeworkSolutionSubmitReportTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * Rows fetched by this run. Stays empty when the request fails with a JSONException.
+         */
+        ArrayList<HashMap<String, String>> mFetchedSolution = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -219,12 +237,12 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Clearing first means a JSONException below leaves an empty list, and onPostExecute
-            // then shows the no-record text.
-            mAttachmentSolution.clear();
+            // The list the grid shows is left alone here, so a refresh never empties it while it
+            // is still on screen. A JSONException below leaves mFetchedSolution empty, and
+            // onPostExecute then shows the no-record text.
             ApiGetAttachmentSolutionSubmitReport apiGetAttachmentSolutionSubmitReport = new ApiGetAttachmentSolutionSubmitReport(AttachmentSolutionActivity.this);
             try {
-                mAttachmentSolution = apiGetAttachmentSolutionSubmitReport.getAttachmentDownloadReport
+                mFetchedSolution = apiGetAttachmentSolutionSubmitReport.getAttachmentDownloadReport
                         (CLASS_ID, SECTION_ID, ATTACHMENT_ID, SESSION_ID, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -238,8 +256,10 @@
             super.onPostExecute(s);
             customProgressLoader.dismiss();
 
-            // A null result from the API and an empty list both go to the no-record branch.
-            if (mAttachmentSolution != null && !mAttachmentSolution.isEmpty()) {
+            // The grid's list is swapped only here, on the UI thread. A null result from the API
+            // becomes an empty list, so it goes to the no-record branch like an empty report.
+            mAttachmentSolution = mFetchedSolution != null ? mFetchedSolution : new ArrayList<HashMap<String, String>>();
+            if (!mAttachmentSolution.isEmpty()) {
 
                 for (int i = 0; i < mAttachmentSolution.size(); i++) {
                     // Copies each student's name under the "obj_name" key of the same map. That
@@ -299,11 +319,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the submission report without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow closes this screen rather than going to a parent activity.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getHomeworkSolutionSubmitReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
